The clock probes take their readings back to back, so on a healthy machine they will often print "Time stood still!" simply because no millisecond has passed. That makes the verdict say little about whether the clock really runs. I want to be able to ask for the same check over a span I choose in milliseconds, with the same three possible lines as the answer. A negative span should be refused, and an interrupted wait should fail without printing a verdict or losing the interrupt. The existing clock probes must keep working and printing exactly as they do now.

Each clock probe stores `System.currentTimeMillis()` in `startTime` and immediately reads the clock again to compare. Nothing happens between those readings except the assignment and the comparison. The value has millisecond resolution, and a few calls take far less than a millisecond, so the readings will usually be equal. The probe then prints "Time stood still!", which is literally what it observed but a poor answer to whether the clock is working.

With values: say `startTime` is 2000, the second reading is 2000 and the third is 2000. The first condition, less than 2000, is false; the second, equal to 2000, is true; the output is "Time stood still!". A clock that has frozen at 2000 gives exactly the same line. The two situations cannot be told apart, because the probe never leaves a healthy clock time to advance.

What is missing is a span between the starting reading and the comparison, and the caller is the right one to choose it. Someone who only wants to see ordinary progress may be happy with 50 milliseconds, while someone watching for a clock that is being adjusted may want several seconds. A fixed pause built into the present probes would suit neither, and it would slow down every caller that now gets an answer at once.

So I add one probe, `checkClockAfter`, which takes the wait in milliseconds, and leave the five numbered ones without arguments and without a pause. I do not want a waiting twin for each number: their bodies make the same comparison and print the same texts, so five variants would offer five names for one behaviour. One method with a parameter covers every span.

The new probe has to give the same three verdicts, and the comparison with its messages already stands in five places. Writing it a sixth time would invite the waiting and the immediate probes to drift apart in wording or in conditions. I therefore move the comparison into a private `reportClock` that receives the starting reading, and let all the clock probes go through it. That is what ties the numbered probes to this feature.

That move has to preserve the sequence of readings. Today there is one for `startTime`, one for the less-than test, and a third for the equality test, taken only if the first test is false. In `reportClock(System.currentTimeMillis())` the argument is evaluated before the method is entered, so the starting reading still comes first, and the two conditions then read the clock in the same order as before. The extra call adds no reading of its own.

I considered taking a single later reading inside `reportClock` and using it for both conditions. It looks tidier, but it changes results. With a start of 2000, a second reading of 2000 and a third of 2001, the present code reaches the last branch and prints "Ok, time still moving forward"; with a single reading of 2000 it would print "Time stood still!". The numbered probes are meant to answer as they do now, so both readings stay, and the comments explaining them move along with the conditions.

Now the same kind of input through the new probe. With a wait of 50 and a start of 2000, a healthy clock reads about 2050 after the sleep. That is neither below 2000 nor equal to it, so the output is "Ok, time still moving forward". A frozen clock still reads 2000 both times and gives "Time stood still!", which now carries some weight. If the system time is set back during the wait and the next reading is 1990, the first branch prints "Time travelling, woo hoo!".

For the pause I use `Thread.sleep`. The header mentions empty loops as another sort of probe here, but counting iterations gives no dependable duration and would keep a processor busy for longer spans. Looping until `System.currentTimeMillis()` reaches a target would be worse: it would wait on the very clock under examination, and with a frozen clock it would never finish. Sleeping does not depend on my comparing those readings.

A sleep can be interrupted, and the exception is checked, so the probe must decide what to do. Carrying on to print a verdict would be misleading, since the requested span did not elapse. I wrap the exception in a `RuntimeException`, as `throwError10` does with its caught exception, and set the thread's interrupt flag again first, because `Thread.sleep` clears it when it throws. A caller that polls the flag then still learns of the interrupt.

The bounds of the argument need little code. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, which is the refusal I want, and it happens before anything is printed. Zero is allowed and behaves much like the numbered probes, with one difference: if the thread already has a pending interrupt, even a sleep of zero throws. That is a good reason not to route the numbered probes through `checkClockAfter(0)`, since they have no such failure today.

Very short waits remain a limit. If the system clock advances in steps coarser than the requested wait, a pause of 1 millisecond may still end on the same reading and print "Time stood still!". I could round the wait up or repeat it until something moves, but then the span would no longer be the caller's choice, and a frozen clock would need a separate cut-off. I state this in the method comment instead.

Some comments would become false otherwise. The header says that the probes take no arguments beyond an ignored array, which no longer holds once one of them takes a wait, and its remark that nothing is shared between methods is too broad when they share a helper; what still holds is that no state is shared. The comment on `checkClock1` describes the comparison as happening in place, so it should point to `reportClock`. The explanation of the three readings belongs on the helper.

A test should capture standard output and check that a numbered probe writes exactly one of the three lines, without insisting on which, since that depends on the machine. For `checkClockAfter`, a generous wait such as 200 should normally give "Ok, time still moving forward", barring a clock adjustment in the middle. A wait of -1 should throw `IllegalArgumentException` and print nothing. Interrupting the current thread before the call should give a `RuntimeException` whose cause is an `InterruptedException`, no output, and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained probes that take no arguments beyond an ignored array: greeting printers,
- * Date factories, wrapped-exception throwers, clock comparisons and empty loops. Without fields
- * nothing is shared between methods and no call order is required; each either returns a new Date,
- * throws a RuntimeException, writes one line to standard output, or returns with no effect.
+ * Bundles self-contained probes: greeting printers, Date factories, wrapped-exception throwers,
+ * clock comparisons and empty loops. They take no arguments beyond an ignored array, except for
+ * checkClockAfter, which takes the milliseconds to wait. Without fields no state is shared between
+ * methods and no call order is required; each either returns a new Date, throws a RuntimeException,
+ * writes one line to standard output, or returns with no effect.
  */
 package com.solrotia.school.demo9;
 
@@ -39,12 +40,231 @@
     }
 
     /**
-     * Compares startTime with two later reads of currentTimeMillis; the printed line depends on
-     * those readings, not on any input or field.
+     * Takes the starting reading and lets reportClock compare it at once, without a pause; the
+     * printed line depends on the clock readings, not on any input or field.
      */
     void checkClock1() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClock2() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getTimestamp2() {
+        return new Date();
+    }
+
+    void throwError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock3() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The for header ends in a semicolon, so there is no loop body and the counter only climbs to
+     * 10.
+     */
+    void spinWait1() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    void spinWait2() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTimestamp3() {
+        return new Date();
+    }
+
+    void throwError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinWait3() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    void spinWait4() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    void spinWait5() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    void checkClock4() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    void throwError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinWait6() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    Date getTimestamp4() {
+        return new Date();
+    }
+
+    Date getTimestamp5() {
+        return new Date();
+    }
+
+    Date getTimestamp6() {
+        return new Date();
+    }
+
+    void checkClock5() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Sleeps waitMillis milliseconds between the starting reading and the comparison, so a running
+     * clock has time to advance. A wait shorter than the step of the system clock can still print
+     * that time stood still. A negative wait is refused with an IllegalArgumentException; an
+     * interrupt throws a RuntimeException, prints nothing and leaves the interrupt flag set.
+     */
+    void checkClockAfter(long waitMillis) {
         long startTime = System.currentTimeMillis();
 
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClock(startTime);
+    }
+
+    void throwError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getTimestamp7() {
+        return new Date();
+    }
+
+    void spinWait7() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    Date getTimestamp8() {
+        return new Date();
+    }
+
+    Date getTimestamp9() {
+        return new Date();
+    }
+
+    void throwError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date, so keeping many returned values keeps that many objects
+     * alive.
+     */
+    Date getTimestamp10() {
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-step loop; it takes no parameters and affects no field.
+     */
+    void spinWait8() {
+        for (int i = 0; i < 10; ++i);
+    }
+
+    void throwError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the throwing probes; like the rest it cannot complete normally, so the end of the
+     * void method is never reached.
+     */
+    void throwError10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares startTime with up to two later reads of currentTimeMillis and prints the verdict
+     * shared by all clock probes.
+     */
+    private static void reportClock(long startTime) {
         // A reading below startTime can occur only if system time was moved backwards between the
         // two reads.
         if (System.currentTimeMillis() < startTime) {
@@ -58,232 +278,5 @@
         }
     }
 
-    void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getTimestamp2() {
-        return new Date();
-    }
-
-    void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The for header ends in a semicolon, so there is no loop body and the counter only climbs to
-     * 10.
-     */
-    void spinWait1() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    void spinWait2() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTimestamp3() {
-        return new Date();
-    }
-
-    void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinWait3() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    void spinWait4() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    void spinWait5() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinWait6() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    Date getTimestamp4() {
-        return new Date();
-    }
-
-    Date getTimestamp5() {
-        return new Date();
-    }
-
-    Date getTimestamp6() {
-        return new Date();
-    }
-
-    void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getTimestamp7() {
-        return new Date();
-    }
-
-    void spinWait7() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    Date getTimestamp8() {
-        return new Date();
-    }
-
-    Date getTimestamp9() {
-        return new Date();
-    }
-
-    void throwError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so keeping many returned values keeps that many objects
-     * alive.
-     */
-    Date getTimestamp10() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop; it takes no parameters and affects no field.
-     */
-    void spinWait8() {
-        for (int i = 0; i < 10; ++i);
-    }
-
-    void throwError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the throwing probes; like the rest it cannot complete normally, so the end of the
-     * void method is never reached.
-     */
-    void throwError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 
 }
